The focus handling around the embedded browser canvas is more tangled than its job needs. Deactivation runs through two separate global AWT listeners that are registered, stored and removed independently, although they serve one purpose. The internal-frame walk on mousedown carries a redundant local and null check, the focusability setup spells out a boolean in an if/else, and the focus-gain check nests conditions and reaches into the focus manager by hand. Please simplify this so the handler is easier to follow, without changing when the browser is activated or deactivated or anything callers see.

The handler keeps Mozilla's activation state in step with AWT focus. Deactivation comes from two global AWT listeners. FocusLostListener is registered with FOCUS_EVENT_MASK and calls deactivate() when a FOCUS_GAINED event arrives for any component other than the canvas. WindowCloseListener is registered with WINDOW_FOCUS_EVENT_MASK and calls deactivate() when WINDOW_LOST_FOCUS arrives for the window that is the canvas's window ancestor. Each has its own field, its own addAWTEventListener call in the constructor, and its own removeAWTEventListener call in dispose.

That split is the main awkwardness. Both classes answer one question, whether an AWT event means the browser should give up activation, and both end in the same deactivate() call. Keeping them apart doubles the fields, the registration and the teardown, and forgetting to remove one in dispose would leave a global listener holding the handler alive. Toolkit.addAWTEventListener accepts an OR-ed mask, so one listener registered with FOCUS_EVENT_MASK | WINDOW_FOCUS_EVENT_MASK receives both kinds of event, and a single removeAWTEventListener removes it whatever mask it was added with.

I merge the two classes into one DeactivationListener. Because it now sees both event types, it cannot cast blindly the way each old listener did; it branches on instanceof FocusEvent and instanceof WindowEvent. The two are unrelated subclasses of ComponentEvent, so no event can match both branches, and each branch keeps the old condition word for word, including the getID checks and the comparison against SwingUtilities.getWindowAncestor(canvas). The explanatory comments move into their branches unchanged, and the class comment covers both triggers.

I also consider keeping the two classes but sharing a base class or a helper. That would still leave two registrations and two removals, which is the part that actually invites mistakes, so a single listener is the simpler end state. Calling deactivate() from one shared place after computing a flag is another option, but the branch form keeps each condition next to the comment explaining it, and the class stays short.

Two examples show the behaviour is the same. Suppose a text field elsewhere in the application gains focus. Today FocusLostListener gets a FocusEvent with id FOCUS_GAINED whose component is the text field, not the canvas, so it calls deactivate(). Under the new code the DeactivationListener gets the same event, takes the FocusEvent branch, sees the same id and a component unequal to canvas, and calls deactivate() once. Now suppose a different top-level window, not the canvas's ancestor, fires WINDOW_LOST_FOCUS. Today WindowCloseListener compares that window with the canvas's ancestor, finds them unequal and does nothing; the new listener takes the WindowEvent branch, makes the same comparison and also does nothing.

The fields shrink from focusLostListener and windowListener to a single deactivationListener. In the constructor the local toolkit variable only existed to register two listeners; with one registration I call Toolkit.getDefaultToolkit() directly, and dispose does the same for its single removal. The comment above the registration said "These global AWT listeners"; it now speaks of one listener that receives focus and window focus events for every component and window. The file's header comment also speaks of "Global AWT listeners", which becomes false, so I reword it to a single global listener.

The focusability setup is an if/else that passes true on Linux and false elsewhere. That is exactly canvas.setFocusable(PlatformContext.isLinux()). The comment above it explains the non-Linux consequence and stays accurate, since the value passed on each platform does not change.

In MouseDownListener the code assigns canvas to a local c, tests c for null, then copies it into current and walks up. The canvas field is final and assigned in the constructor, and the constructor already dereferences it when setting focusability, so a handler with a null canvas can never exist. The loop also guards current != null on every step. So the local and the outer if add nothing; starting the walk with current = canvas gives the same sequence of parents, the same setSelected(true) calls on each enclosing JInternalFrame, and the same silent handling of a vetoed selection. For a canvas inside a JInternalFrame inside a JDesktopPane inside a JFrame, both versions select the internal frame once and stop at the JFrame.

FocusGainListener fetches the current keyboard focus manager through DefaultKeyboardFocusManager, asks for the focus owner, checks it against null and compares it to the canvas with equals, then checks activateOnFocus, then in a nested if checks the opposite component. Component.isFocusOwner() asks the current keyboard focus manager for its focus owner and compares it to the component itself by identity. Component does not override equals, and Canvas does not either, so focusOwner.equals(canvas) is an identity test too, and a null owner makes isFocusOwner() false just as the null check did. I therefore collapse the whole condition into canvas.isFocusOwner() && !activateOnFocus && e.getOppositeComponent() != null. None of these calls has side effects, so the changed evaluation order does not matter.

Take a FOCUS_GAINED on the canvas during Tab traversal, with the canvas owning focus, activateOnFocus false, and a text field as the opposite component. Today the outer if passes, the inner if passes, and activate(null) runs. Under the new single condition all three parts are true and activate(null) runs. When focus returns from another application the opposite component is null; today the inner if stops it, and now the third conjunct does. With activateOnFocus true the second conjunct fails in both versions. The comment that explains these cases stays in place and remains correct.

With the focus manager lookup gone, the imports of DefaultKeyboardFocusManager and KeyboardFocusManager are no longer used, so they go. Component is still needed by the parent walk, WindowEvent and FocusEvent are still needed by the merged listener, and Toolkit is still needed for registration and removal.

Callers are unaffected. The browser wrapper constructs the handler with the canvas, the web browser and false, and calls activate(null), deactivate() and dispose(); none of those signatures or behaviours change. The listener classes and fields are private, so renaming and merging them is invisible outside. The transferFocus methods, the Xpcom invokeAndWait calls and the mousedown proxy handling stay as they are.

A test should pin down that a FOCUS_GAINED on a component other than the canvas triggers exactly one deactivation, that FOCUS_GAINED on the canvas triggers none from the global listener, that WINDOW_LOST_FOCUS on the canvas's own window deactivates while the same event on another window does not, and that after dispose neither kind of event deactivates anything, which checks that the single removal really unregisters both masks. On the activation side it should cover focus gained with and without an opposite component and with activateOnFocus true and false.

@@ -1,7 +1,7 @@
 /*
  * Keeps Mozilla's browser activation in step with AWT/Swing keyboard focus for an embedded browser
  * canvas. A capturing mousedown listener on the content window's root activates the browser when
- * the page is clicked. Global AWT listeners deactivate it when another component gains focus or
+ * the page is clicked. A global AWT listener deactivates it when another component gains focus or
  * when the containing window loses focus. A listener on the canvas activates it when focus arrives
  * from another component. Activate and deactivate run synchronously on the XPCOM thread, the
  * constructor installs every listener, and dispose removes them.
@@ -16,8 +16,6 @@
 import java.awt.AWTEvent;
 import java.awt.Canvas;
 import java.awt.Component;
-import java.awt.DefaultKeyboardFocusManager;
-import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -47,8 +45,7 @@
    */
   private final boolean activateOnFocus;
   private FocusGainListener focusListener;
-  private FocusLostListener focusLostListener;
-  private WindowCloseListener windowListener;
+  private DeactivationListener deactivationListener;
   private nsIWebBrowserFocus browserFocus;
   private nsIDOMEventTarget target;
   private nsIDOMEventListener mouseDownListener;
@@ -70,20 +67,14 @@
     target.addEventListener("mousedown", mouseDownListener, true);
     // Off Linux the canvas is made non-focusable, so AWT focus does not settle on it and
     // activation depends on the mousedown listener.
-    if (PlatformContext.isLinux()) {
-      canvas.setFocusable(true);
-    } else {
-      canvas.setFocusable(false);
-    }
+    canvas.setFocusable(PlatformContext.isLinux());
     focusListener = new FocusGainListener();
     canvas.addFocusListener(focusListener);
-    final Toolkit toolkit = Toolkit.getDefaultToolkit();
-    focusLostListener = new FocusLostListener();
-    // These global AWT listeners receive focus events for every component in the application, not
-    // only the canvas.
-    toolkit.addAWTEventListener(focusLostListener, AWTEvent.FOCUS_EVENT_MASK);
-    windowListener = new WindowCloseListener();
-    toolkit.addAWTEventListener(windowListener, AWTEvent.WINDOW_FOCUS_EVENT_MASK);
+    deactivationListener = new DeactivationListener();
+    // This global AWT listener receives focus and window focus events for every component and
+    // window in the application, not only the canvas.
+    Toolkit.getDefaultToolkit().addAWTEventListener(deactivationListener,
+        AWTEvent.FOCUS_EVENT_MASK | AWTEvent.WINDOW_FOCUS_EVENT_MASK);
   }
 
   /**
@@ -92,9 +83,7 @@
   public void dispose() {
     target.removeEventListener("mousedown", mouseDownListener, true);
     canvas.removeFocusListener(focusListener);
-    Toolkit toolkit = Toolkit.getDefaultToolkit();
-    toolkit.removeAWTEventListener(focusLostListener);
-    toolkit.removeAWTEventListener(windowListener);
+    Toolkit.getDefaultToolkit().removeAWTEventListener(deactivationListener);
   }
 
   /**
@@ -145,18 +134,15 @@
     public void handleEvent(nsIDOMEvent event) {
       // Walks up the parents until a Window and selects each enclosing JInternalFrame, so a click
       // in the page brings its internal frame forward; a vetoed selection is ignored.
-      Component c = canvas;
-      if (c != null) {
-        Component current = c;
-        while (current != null && !(current instanceof Window)) {
-          if (current instanceof JInternalFrame) {
-            try {
-              ((JInternalFrame) current).setSelected(true);
-            } catch (PropertyVetoException ignored) {
-            }
+      Component current = canvas;
+      while (current != null && !(current instanceof Window)) {
+        if (current instanceof JInternalFrame) {
+          try {
+            ((JInternalFrame) current).setSelected(true);
+          } catch (PropertyVetoException ignored) {
           }
-          current = current.getParent();
         }
+        current = current.getParent();
       }
 
       activate(null);
@@ -171,31 +157,27 @@
   }
 
   /**
-   * When the window loses focus - we should deactivate browser controls.
+   * Deactivates browser controls when the user starts editing another field, or when the window
+   * containing the canvas loses focus.
    */
-  private class WindowCloseListener implements AWTEventListener {
+  private class DeactivationListener implements AWTEventListener {
     public void eventDispatched(AWTEvent e) {
-      final WindowEvent windowEvent = (WindowEvent) e;
-      // Only the window that contains the canvas counts; other windows losing focus leave the
-      // browser active.
-      if (windowEvent.getID() == WindowEvent.WINDOW_LOST_FOCUS && windowEvent.getWindow()
-          .equals(SwingUtilities.getWindowAncestor(canvas))) {
-        deactivate();
-      }
-    }
-  }
-
-  /**
-   * Invoked when user want to deactivate browser controls, when start edit another field.
-   */
-  private class FocusLostListener implements AWTEventListener {
-    public void eventDispatched(AWTEvent e) {
-      final FocusEvent focusEvent = (FocusEvent) e;
-      // Focus gained by any component other than the canvas deactivates the browser, including
-      // components in other windows.
-      if (focusEvent.getID() == FocusEvent.FOCUS_GAINED && !focusEvent.getComponent()
-          .equals(canvas)) {
-        deactivate();
+      if (e instanceof FocusEvent) {
+        final FocusEvent focusEvent = (FocusEvent) e;
+        // Focus gained by any component other than the canvas deactivates the browser, including
+        // components in other windows.
+        if (focusEvent.getID() == FocusEvent.FOCUS_GAINED && !focusEvent.getComponent()
+            .equals(canvas)) {
+          deactivate();
+        }
+      } else if (e instanceof WindowEvent) {
+        final WindowEvent windowEvent = (WindowEvent) e;
+        // Only the window that contains the canvas counts; other windows losing focus leave the
+        // browser active.
+        if (windowEvent.getID() == WindowEvent.WINDOW_LOST_FOCUS && windowEvent.getWindow()
+            .equals(SwingUtilities.getWindowAncestor(canvas))) {
+          deactivate();
+        }
       }
     }
   }
@@ -203,16 +185,11 @@
   private class FocusGainListener extends FocusAdapter {
     @Override
     public void focusGained(FocusEvent e) {
-      final KeyboardFocusManager focusManager = DefaultKeyboardFocusManager
-          .getCurrentKeyboardFocusManager();
-      final Component focusOwner = focusManager.getFocusOwner();
       // Activates only when the canvas really owns focus, activateOnFocus is false, and focus came
       // from another component, as in Tab traversal; a null opposite component, as when focus
       // returns from another application, does not activate.
-      if (focusOwner != null && focusOwner.equals(canvas) && !activateOnFocus) {
-        if (e.getOppositeComponent() != null) {
-          activate(null);
-        }
+      if (canvas.isFocusOwner() && !activateOnFocus && e.getOppositeComponent() != null) {
+        activate(null);
       }
     }
   }
